The about screen in AboutFragment writes nothing to the log. If one of its seven views is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view it was. When the invite card is clicked while the fragment is detached, it throws without leaving a trace of what the user tried to do. Link clicks and placeholder clicks leave no record either.

The screen should log enough to diagnose these cases: which lookup failed, whether the invite share was started or dropped, and which link or placeholder was tapped. Behaviour must stay exactly as it is.

Today the fragment looks up seven views in `c` with `j().findViewById` and then calls `setOnClickListener` on each one in turn. The comment among the lookups already admits the weak spot: a null result makes the later listener call throw. When that happens, the only evidence is a NullPointerException pointing at a line inside `c`. Someone reading a crash report has to work out from line numbers which of the seven ids failed. Nothing records which view was absent, or whether the lookups ran at all.

The click handlers are just as quiet. The invite card builds a `text/plain` ACTION_SEND intent and hands it to `C.a(AboutFragment.this, shareIntent, -1)`. If `C` is null, it throws an IllegalStateException with the message "Fragment ... not attached to Activity". That message is fine, but nothing notes that the click happened or that the share was dropped. The developer, forum and beta links go straight into `BrowserLauncher.openUrl`, and the three "Soon" placeholders only show a toast. So there is no way to tell from the log what the user tapped just before something went wrong.

I want a single tag for all of this screen's log lines, so they can be filtered together. I add `android.util.Log`, which is part of the platform the file already builds against, plus a private static `TAG` constant holding the class name. Nothing outside the class can see either, so MainActivity, which creates the fragment with `new AboutFragment()`, and the test that checks the fragment type are untouched.

For the missing-view case I call a small private static helper right after the seven lookups. It takes the view and a label and logs an error only when the view is null. I label each view by its field name, for example `developerCard` or `xdaButton`, rather than by its resource id. The field names are stable, and they match what a reader of `c` sees on the failing line. The helper only logs. It does not return early or skip the listener, so the NullPointerException still happens exactly where it does now. The error just appears in the log first. Swallowing the failure would hide a broken layout and change behaviour, and that is not the goal. The existing comment about the null result stays true as written.

I considered logging each lookup as it happens, interleaved with the `findViewById` calls. That would scatter seven checks through the block and repeat the pattern. One helper called seven times keeps the lookups readable and puts all the diagnostics together, just before the first dereference.

In the invite handler I add an error log inside the `C == null` branch, before the throw, saying the invite share was dropped because the fragment is not attached. The exception and its message stay exactly as they are. On the normal path I log a debug line just before `C.a(...)` that names the intent type. That confirms the share was actually handed on, and that the payload was declared as `text/plain`. I do not log the invite text itself. It is a translated string plus a store link, and the type is enough to tell a successful share from a missing one.

For the three links I log a short debug line before each `BrowserLauncher.openUrl` call, naming which link was opened. The URLs stay as literals in place, and nothing is pulled out into locals. What the log needs is which control fired; the full URL is already fixed in the code. The three placeholder handlers get a debug line each, saying the control was clicked and its link is not available yet, using the field names `gplusButton`, `facebookButton` and `translationCard`. The toast text "Soon" and `Toast.LENGTH_SHORT` stay as they are.

In `a` I add one debug line before the inflation that says whether a container was passed. `inflate` is still called with `attachToRoot` false, and the title is still set first. This line shows how often the screen is rebuilt, which matters because the title is set on every inflation.

Take a layout where the translation card's id is missing. Today `j().findViewById(R.id.translation)` returns null. The first six listeners are set, and then `translationCard.setOnClickListener` throws a NullPointerException with no view named. With the new lines, the same six listeners are set and the same exception is thrown. Before the listeners are bound, though, the log holds an error under the `AboutFragment` tag saying that view `translationCard` was not found. If several ids are missing, each one gets its own line. The current code could only ever reveal the first dereferenced one through the crash.

Now take an invite click while `C` is null. Today the handler builds the intent and throws IllegalStateException("Fragment " + this + " not attached to Activity"). With the new lines, an error line saying the invite share was dropped appears first, and then the identical exception is thrown. When `C` is set, the handler logs a debug line ending in the type `text/plain`, and then calls `C.a(AboutFragment.this, shareIntent, -1)` exactly as before.

The edge cases are mostly about not disturbing order. The helper is static and takes only the view and its label, so it cannot touch fragment state. The anonymous listeners use the static `TAG`, so they capture nothing new. The `super.c(savedInstanceState)` call still comes after every listener, and the helper is declared after `c` so the method body keeps its shape. The debug lines cost nothing on release builds that strip `Log.d`. The error lines appear only on paths that already end in an exception.

A Robolectric test with ShadowLog could check this behaviour. With a layout lacking one id, `c` should still throw a NullPointerException, and the log should hold exactly one error under the `AboutFragment` tag naming that field. With a detached fragment, clicking the invite card should still throw the same IllegalStateException message, preceded by the dropped-share error. With an attached fragment, clicking it should leave a debug line mentioning `text/plain`. Clicking each placeholder should still show "Soon" and leave its own debug line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.f;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.ralrario.wifitoolbox.util.BrowserLauncher;
 
 public final class AboutFragment extends f {
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "AboutFragment";
 
     /**
      * Rebuilt on every invite click, so an earlier intent's extras never carry over.
@@ -41,6 +47,7 @@
         j().setTitle(a(R.string.about));
 
         // Inflate the about_fragment layout
+        Log.d(TAG, "Inflating about layout, container " + (container == null ? "absent" : "present"));
         return inflater.inflate(R.layout.fragment_about, container, false);
     }
 
@@ -58,6 +65,16 @@
         gplusButton = j().findViewById(R.id.gplus_ocb);
         facebookButton = j().findViewById(R.id.facebook_ocb);
 
+        // Name every view the lookup missed, so the log says which one is absent before the
+        // first setOnClickListener call on it fails.
+        logIfMissing(inviteCard, "inviteCard");
+        logIfMissing(developerCard, "developerCard");
+        logIfMissing(betaCard, "betaCard");
+        logIfMissing(translationCard, "translationCard");
+        logIfMissing(xdaButton, "xdaButton");
+        logIfMissing(gplusButton, "gplusButton");
+        logIfMissing(facebookButton, "facebookButton");
+
         /*
          * Set onClickListeners
          */
@@ -74,10 +91,12 @@
                 // Start the share activity through the fragment's host
                 if (C == null) {
                     // If C is null, the click fails with this exception instead of passing the
-                    // intent on.
+                    // intent on; the log records the dropped share first.
+                    Log.e(TAG, "Invite share dropped: fragment is not attached");
                     throw new IllegalStateException("Fragment " + AboutFragment.this + " not attached to Activity");
                 }
                 // Passes the fragment, the intent and -1 as the last argument.
+                Log.d(TAG, "Starting invite share intent of type " + shareIntent.getType());
                 C.a(AboutFragment.this, shareIntent, -1);
             }
         });
@@ -87,6 +106,7 @@
             public void onClick(View v) {
                 // The URL opens through BrowserLauncher with j() as the first argument; no intent
                 // is built here.
+                Log.d(TAG, "Opening developer page from developerCard");
                 BrowserLauncher.openUrl(j(),
                         "https://play.google.com/store/apps/dev?id=1234567890123456789&hl=en");
             }
@@ -95,6 +115,7 @@
         xdaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening forum thread from xdaButton");
                 BrowserLauncher.openUrl(j(),
                         "https://forum.xda-developers.com/android/apps-games/app-wifi-toolkit-t3849036");
             }
@@ -104,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Not available yet
+                Log.d(TAG, "gplusButton clicked, link not available yet");
                 Toast.makeText(j(), "Soon", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Not available yet
+                Log.d(TAG, "facebookButton clicked, link not available yet");
                 Toast.makeText(j(), "Soon", Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the beta-testing page the same way as the developer link.
+                Log.d(TAG, "Opening beta-testing page from betaCard");
                 BrowserLauncher.openUrl(j(),
                         "https://play.google.com/apps/testing/com.example.wifitoolbox");
             }
@@ -129,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Not available yet
+                Log.d(TAG, "translationCard clicked, link not available yet");
                 Toast.makeText(j(), "Soon", Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,4 +161,14 @@
         // The superclass call comes only after every listener is set.
         super.c(savedInstanceState);
     }
+
+    /**
+     * Logs an error naming the view that j().findViewById did not find. It only reports; the
+     * caller still dereferences the view, so a missing id fails exactly as before.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " was not found by findViewById");
+        }
+    }
 }
